When handling a signed reply goes wrong, the log gives almost nothing to work with. The decrypted text is logged only after the callback returns, so a reply that fails to parse, has no usable status, or makes the callback throw leaves a bare stack trace that is not tied to any request.

Please make every decrypted reply reach the log whatever happens next. A handling failure should be logged with its request, the stage that broke and the exception. For failed requests, also log the real status. What callbacks receive must stay exactly the same.

On success, onResult decodes and decrypts the bytes, builds a JSONObject, looks at "status", calls the callback, and only then writes the line with the request and the reply text. The comment above that line admits that it is skipped when anything earlier throws. So the text is recorded for replies that went well and lost for the ones someone would want to read.

The catch does not make up for this. It prints a stack trace, which does not mention the request, and then passes "JSON 解析异常" to the callback. That message is the same whether decryption failed, the text was not JSON, the status was unusable, or the callback itself threw from complete. The last case is the most misleading: the code that consumed the reply is at fault, yet everything points at the parser. With several requests in flight, the trace cannot be matched to any of them.

Two things are therefore needed. The reply text should be logged as soon as it exists, before the JSONObject constructor and before any callback. The catch should also write one line with the request, the step reached and the exception. I keep the step in a local variable declared outside the try and move it forward as the method proceeds. Separate try blocks for each step would give the same information, but they would repeat the callback.fail call and make it easy to change what callers get. Guessing the step from the exception type would not work, because a callback can throw a JSONException of its own.

Take a reply that decrypts to `<html>`. Today the constructor throws, a stack trace is printed, and the callback gets fail with "JSON 解析异常"; the text `<html>` is never logged. Afterwards the log holds the request followed by `<html>`, then a second line with the request, "处理失败", "解析 JSON" and the exception. The callback still gets the same fail. For `{"status":0}` with a callback that throws inside complete, today's log again lacks the reply. Afterwards the reply is there and the failure line says "执行回调", which sends the reader to the right code.

The status step needs some care. For `{"data":1}` with a callback present, the last branch evaluates root.getInt("status") as an argument, and that throws before failWithCode is entered. The caller ends up with the catch's fail and never sees "state 字段丢失". I leave that outcome alone, since callers may depend on it, but the log should tell the truth. For that reason the step becomes STEP_CALLBACK only inside the two branches where the status has already been read, and the missing-field case is logged as "读取 status". A status such as "abc" fails in the first condition and gets the same label.

Moving the log line ahead of the callback carries one risk: request.toString() on a null request would now throw before the reply is delivered, where today it throws afterwards. UserApi passes the same params object it hands to fetch, so null is unlikely, but plain string concatenation prints the same text for a real object and avoids the question. The visible difference is ordering: the reply line now comes before anything the callback logs.

The failed-request branch has a smaller gap. It hands the callback ResultStatus.DTAsyncResFailed whatever getStatus() holds, and its log line has the error code and message but not that status. I append it at the end, so the existing part of the line keeps its form. I also keep printStackTrace in the catch, because the new line carries only the exception's own description and the full trace is still useful.

A test should feed in replies that fail at each step and check both sides. The callback should see the same calls with the same arguments as before, including fail following a complete that threw. The log should contain the decrypted text whenever decryption succeeded, plus one failure line with the expected step. A good reply should produce its reply line once and no failure line.

@@ -3,7 +3,7 @@
  * JSON text. It checks the top-level "status" before the per-command handler, passed in as
  * callback, sees anything. Status 0 forwards the whole decrypted text through complete, and other
  * codes go to failWithCode. Any exception while decoding, decrypting, parsing or completing is
- * caught and reported as a parse failure.
+ * caught and reported as a parse failure; the log line written for it names the step that threw.
  */
 package com.tortezo.datouduobao.main.response;
 
@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 class SignedResponseHandler extends AsyncRequest<byte[]> {
+    /**
+     * Names of the steps in onResult, used only in the log line written when one of them throws.
+     */
+    private static final String STEP_DECRYPT = "解码解密";
+    private static final String STEP_PARSE = "解析 JSON";
+    /**
+     * Reading the top-level "status". A reply without that field stops here too.
+     */
+    private static final String STEP_STATUS = "读取 status";
+    private static final String STEP_CALLBACK = "执行回调";
+
     final UserApi owner;
     final AsyncRequest callback;
     /**
@@ -34,33 +45,44 @@
     @Override
     protected void onResult(boolean success) {
         if (success) {
+            // Moved forward as the reply is handled, so the catch can log where it stopped.
+            String step = STEP_DECRYPT;
             try {
                 // The bytes go through DensityUtil.decode with "utf-8" and then
                 // CryptoUtil.aesDecrypt. The result must be a JSON object, or the constructor
                 // below throws into the catch.
                 String responseString = CryptoUtil.aesDecrypt(DensityUtil.decode(getResult(), "utf-8"));
+                // Logged before parsing and before the callback, so a reply that breaks either
+                // of them still leaves its text in the log.
+                Logger.error(request + "---------" + responseString);
+                step = STEP_PARSE;
                 JSONObject root = new JSONObject(responseString);
+                step = STEP_STATUS;
                 // Only status 0 is success; e.g. {"status":0,…} completes with the text, while
                 // {"status":3,…} fails with code 3 and the request's message.
                 if (root.has("status") && root.getInt("status") == 0) {
                     if (callback != null) {
+                        step = STEP_CALLBACK;
                         callback.complete(responseString);
                     }
                 } else if (callback != null && root.has("status")) {
+                    step = STEP_CALLBACK;
                     callback.failWithCode(getStatus(), root.getInt("status"), getErrorMessage());
                 } else if (callback != null) {
                     callback.failWithCode(getStatus(), root.getInt("status"), "state 字段丢失");
                 }
-                // Runs after the callback returns, and is skipped when anything above throws.
-                Logger.error(request.toString() + "---------" + responseString);
             } catch (Exception e) {
+                // The callback gets the same message for every step, so the step is logged here.
+                Logger.error(request + "---------" + "处理失败" + "---------" + step + "---------" + e);
                 e.printStackTrace();
                 if (callback != null) {
                     callback.fail(getStatus(), "JSON 解析异常");
                 }
             }
         } else {
-            Logger.error(request.toString() + "---------" + "访问失败" + "--------"+getErrorCode()+"-------------"+getErrorMessage());
+            // The callback is always given DTAsyncResFailed, so the real status is logged here.
+            Logger.error(request.toString() + "---------" + "访问失败" + "--------"+getErrorCode()+"-------------"+getErrorMessage()
+                    + "---------" + getStatus());
             if (callback != null) {
                 callback.fail(ResultStatus.DTAsyncResFailed, getErrorMessage());
             }
